A content layer sync does not account for every provider it was given. When a plugin throws while it is being registered, the published sync result omits it entirely, so only a warning in the log shows that it existed. Syncing from a caller-supplied collection is worse, because providers rejected as unsupported are missing from its result too.

After either kind of sync, the result should say which providers failed, where each came from and what the error was. The caller-supplied sync should also report its unsupported providers as ignored. Existing counts, synced rows and log messages should stay as they are.

The sync result exists so that something other than the log can explain what happened to the installed providers. Today it explains two fates out of three. In `syncFromCloudStream` the loop over `syncList` calls `registerInstalled`, puts the returned info in `ignored` when its level is `UNSUPPORTED`, and otherwise puts it in `synced`. When the call returns null, the loop does nothing, and the comment above it says as much: a provider whose registration threw lands in neither list.

The cause is the return type. `registerInstalled` returns `SyncedProviderInfo?`, and null carries no name, no source plugin and no error. The place that knows all of this is the error handler, which formats only the class name and the error into one `Log.w` line and then returns null. By the time a caller could record the failure, the throwable is gone, so the information has to be kept inside the handler.

`syncFromMainApis` has a second gap. Its loop calls `registerInstalled(api)` and drops the result, then builds the `ContentLayerSyncResult` from four positional arguments and leaves `ignored` at its default. An unsupported provider is therefore counted in `cloudStreamApiCount`, because `count` is the input size, yet no row says why it is missing from `registeredCount`. The comment there even states that the ignored list stays empty. The verdict was computed and then thrown away.

Take `syncFromMainApis` with three APIs and an empty registry: A is compatible, B is classified `UNSUPPORTED`, and C throws an `IllegalStateException` with the message "bad url". Under the present lines the result has `cloudStreamApiCount` 3, `registeredCount` 1, one row in `synced` and an empty `ignored`. A reader sees that two providers vanished and cannot tell which ones or why. Under the new lines the counts and the `synced` row are the same, `ignored` holds B with its verdict, and `failed` holds C with the error "IllegalStateException: bad url".

The same three APIs going through `syncFromCloudStream` give A in `synced` and B in `ignored` already today, while C appears nowhere. With the change, C appears in `failed`. Every entry of `syncList` then lands in exactly one of the three lists, so their sizes add up to `cloudStreamApiCount`, which that function takes from `syncList.size`. That sum is a useful invariant, because a debug screen or a test can rely on it without knowing anything about individual providers.

Both functions need the same three-way sorting, so I move the loop into one private helper, `registerAll`, which returns a small private `RegistrationOutcome`. The alternative is to repeat the sorting in `syncFromMainApis`, and two copies of it could come to differ. The helper takes an `Iterable<MainAPI>`, which suits both the filtered list and the caller's `Collection`. The order of registration stays the order of the input.

For getting the failure out of `registerInstalled`, I considered a sealed result type with one case per fate. It would be tidy, but the function would have to wrap its normal return value as well, and the sealed type would serve a single private caller. Passing the `failed` list in is smaller: the handler appends one entry and still returns null, and `registerAll` skips nulls. The doc comment on `registerInstalled` has to say this, since null now also implies that an entry was added.

I also considered reusing `SyncedProviderInfo` for failures, with the error tucked into an extra field. That does not fit. The class requires a provider id, capabilities and media kinds, and those come from the wrapped provider, which may be exactly the thing that could not be constructed. I would have to invent empty values that look like facts. A separate `FailedProviderInfo` with a name, a source plugin and an error text claims only what is known.

The handler needs some care of its own. The current warning uses `api::class.simpleName` and does not touch the plugin's properties. If I read `api.name` plainly there, and that getter is what threw, the second exception would escape from the handler and end the whole sync, which is what the comment above the warning says must not happen. So I read `name` and `sourcePlugin` through `runCatching`. The name falls back to the class name, and then to "unknown" for a class without a simple name. These are plain property reads with no suspension point, so `runCatching` does not hide a coroutine cancellation here.

The error text uses the same form as the warning, the simple class name of the throwable followed by its message, so a row in the result can be matched to its log line. A throwable without a message gives a text such as "NoClassDefFoundError: null", which is also how the warning prints it. I keep the text rather than the `Throwable` itself. The result is held in `lastSyncResult` until the next sync, and a retained throwable would probably keep stack data and plugin classes alive for that long.

One asymmetry in `syncFromMainApis` stays on purpose. Its `synced` rows are built from the enabled providers in the registry, so with `replaceExisting` false they include providers kept from earlier. `ignored` and `failed`, by contrast, describe only the APIs passed to this call. An API that fails now may therefore also have an older registration that still shows up in `synced`. I think that is the honest picture, because the old provider does still serve requests, but the comment has to state it. The sum of the three lists is consequently not an invariant for this function.

Compatibility for callers is simple. `failed` is the last constructor parameter of `ContentLayerSyncResult` and defaults to an empty list, so any code that builds a result with the current arguments still compiles. The calls to `syncFromCloudStream` elsewhere in the program pass at most a reason, and neither that signature nor its return type changes. What a caller can notice is the new list, and a filled `ignored` after `syncFromMainApis` where it used to be empty. Whether a debug screen shows the failures is a separate matter that still has to be checked.

I switch the construction in `syncFromMainApis` from positional to named arguments. With three integers in a row and now two further lists, positional order is easy to get wrong, and the comment that explains the order is then no longer needed. The function still ends with an assignment, so its return type remains `Unit`.

A test should feed one good API, one unsupported API and one whose `mainUrl` getter throws to `syncFromMainApis`, then check `lastSyncResult`: one row in `ignored`, one in `failed` with the right name and error text, and the good provider still registered even when it comes after the broken one. A second case should use an API whose `name` getter throws and expect the class name in the row instead of an exception. For `syncFromCloudStream`, the test should pin down that the three list sizes add up to `cloudStreamApiCount`. A clean sync should leave `failed` empty.

@@ -212,20 +212,8 @@
         // list first, so unregister runs over that list rather than over registry.all() itself.
         registry.all().map { it.providerId }.forEach { registry.unregister(it) }
 
-        val synced = mutableListOf<SyncedProviderInfo>()
-        val ignored = mutableListOf<SyncedProviderInfo>()
-        // A provider whose registration threw yields null and lands in neither list; one with no
-        // verdict counts as synced.
-        for (api in syncList) {
-            val info = registerInstalled(api)
-            if (info != null) {
-                if (info.compatibility?.level == CompatibilityLevel.UNSUPPORTED) {
-                    ignored += info
-                } else {
-                    synced += info
-                }
-            }
-        }
+        // Every API in syncList lands in exactly one of these lists.
+        val (synced, ignored, failed) = registerAll(syncList)
 
         // Counts come from the registry after registration, so UNSUPPORTED and failed providers
         // are excluded from registeredCount and searchCapableCount.
@@ -240,7 +228,8 @@
             registeredCount = enabledProviders.size,
             searchCapableCount = households,
             synced = synced,
-            ignored = ignored
+            ignored = ignored,
+            failed = failed
         )
         lastSyncResult = result
 
@@ -254,11 +243,34 @@
     }
 
     /**
+     * Registers the APIs in order and sorts each one by what became of it, so that both sync
+     * functions report dropped providers the same way. An info without a verdict counts as synced.
+     */
+    private suspend fun registerAll(apis: Iterable<MainAPI>): RegistrationOutcome {
+        val synced = mutableListOf<SyncedProviderInfo>()
+        val ignored = mutableListOf<SyncedProviderInfo>()
+        val failed = mutableListOf<FailedProviderInfo>()
+        for (api in apis) {
+            // On null, registerInstalled has already added the API to failed.
+            val info = registerInstalled(api, failed) ?: continue
+            if (info.compatibility?.level == CompatibilityLevel.UNSUPPORTED) {
+                ignored += info
+            } else {
+                synced += info
+            }
+        }
+        return RegistrationOutcome(synced, ignored, failed)
+    }
+
+    /**
      * Wraps the API, classifies it, and registers it enabled unless the verdict is UNSUPPORTED;
-     * the returned info is built either way so callers can report ignored providers, and null
-     * means construction or classification threw.
-     */
-    private suspend fun registerInstalled(api: MainAPI): SyncedProviderInfo? {
+     * the returned info is built either way so callers can report ignored providers. Null means
+     * one of these steps threw, in which case the API has been added to [failed].
+     */
+    private suspend fun registerInstalled(
+        api: MainAPI,
+        failed: MutableList<FailedProviderInfo>
+    ): SyncedProviderInfo? {
         val info = try {
             val provider = MainApiContentProvider(api)
             val verdict = ProviderCompatibility.classify(
@@ -290,7 +302,14 @@
             // Never fail loudly here: a single broken plugin class should not
             // prevent other providers from being registered.
             Log.w(TAG, "Provider skipped class=${api::class.simpleName} error=${throwable::class.simpleName}: ${throwable.message}")
-            // Returning here skips the registration log below, leaving only the warning.
+            // A getter of the broken plugin may be what threw, so reading it again must not escape.
+            failed += FailedProviderInfo(
+                name = runCatching { api.name }.getOrNull() ?: api::class.simpleName ?: "unknown",
+                sourcePlugin = runCatching { api.sourcePlugin }.getOrNull(),
+                error = "${throwable::class.simpleName}: ${throwable.message}"
+            )
+            // Returning here skips the registration log below, leaving the warning and the entry
+            // in failed.
             return null
         }
 
@@ -305,8 +324,9 @@
     }
 
     /**
-     * Unlike syncFromCloudStream, this applies no superseding filter, discards each
-     * registerInstalled result, and with replaceExisting false keeps providers already registered.
+     * Unlike syncFromCloudStream, this applies no superseding filter, takes its synced rows from
+     * the registry instead of from this call's registrations, and with replaceExisting false keeps
+     * providers already registered.
      */
     suspend fun syncFromMainApis(apis: Collection<MainAPI>, replaceExisting: Boolean = true) = syncMutex.withLock {
         Log.i(TAG, "syncFromMainApis count=${apis.size} replace=$replaceExisting")
@@ -315,9 +335,7 @@
             registry.all().map { it.providerId }.forEach { registry.unregister(it) }
         }
         
-        for (api in apis) {
-            registerInstalled(api)
-        }
+        val outcome = registerAll(apis)
 
         val enabledProviders = registry.enabledProviders()
         // The input size, which still counts providers that threw or were classified UNSUPPORTED.
@@ -325,7 +343,8 @@
         val providerCount = enabledProviders.size
         val searchCapableProviders = enabledProviders.count { it.capabilities.contains(ProviderCapability.SEARCH) }
         // Rows describe every enabled provider, including ones kept from before when
-        // replaceExisting is false; compatibility is left null and the ignored list stays empty.
+        // replaceExisting is false; compatibility is left null on them. The ignored and failed
+        // lists cover only the APIs passed to this call.
         val synced = enabledProviders.map { provider ->
             val mainApi = (provider as? MainApiContentProvider)?.unwrap()
             SyncedProviderInfo(
@@ -337,9 +356,14 @@
                 mediaKinds = provider.mediaKinds
             )
         }
-        // Positional order maps to cloudStreamApiCount, registeredCount, searchCapableCount and
-        // synced.
-        this@ContentLayerBootstrap.lastSyncResult = ContentLayerSyncResult(count, providerCount, searchCapableProviders, synced)
+        this@ContentLayerBootstrap.lastSyncResult = ContentLayerSyncResult(
+            cloudStreamApiCount = count,
+            registeredCount = providerCount,
+            searchCapableCount = searchCapableProviders,
+            synced = synced,
+            ignored = outcome.ignored,
+            failed = outcome.failed
+        )
     }
 
     /**
@@ -364,7 +388,31 @@
     val registeredCount: Int,
     val searchCapableCount: Int,
     val synced: List<SyncedProviderInfo>,
-    val ignored: List<SyncedProviderInfo> = emptyList()
+    val ignored: List<SyncedProviderInfo> = emptyList(),
+    /**
+     * APIs that threw while being wrapped, classified or registered during this sync.
+     */
+    val failed: List<FailedProviderInfo> = emptyList()
+)
+
+/**
+ * Holds only what is known about an API that could not be registered. name falls back to the class
+ * name when the API's own name cannot be read; error is the exception's type and message, in the
+ * form the warning log uses.
+ */
+data class FailedProviderInfo(
+    val name: String,
+    val sourcePlugin: String?,
+    val error: String
+)
+
+/**
+ * How registerAll sorted the APIs it was given; each API is in exactly one list.
+ */
+private data class RegistrationOutcome(
+    val synced: List<SyncedProviderInfo>,
+    val ignored: List<SyncedProviderInfo>,
+    val failed: List<FailedProviderInfo>
 )
 
 /**
